Ranking rows that get reused while scrolling can keep data from the user they showed before. A user without player info keeps the previous player name and score, a user without basic info keeps the previous name and avatar, and a missing or unrecognised entry repeats an entire old row, rank included. A gray game avatar that finishes loading late can also land on a row that has moved on to someone else.

Each row should show only its own entry's data, with blanks where there is none. An entry that cannot be displayed should show just its rank.

The adapter hands the same row views to many entries, and the binding code writes some fields only when the current entry has something for them. That is harmless on a freshly inflated row and wrong on a reused one, because whatever the previous entry wrote stays on screen. In a ranking this is worse than a blank, since a name, a score and a face from different people look like one believable row.

The gaps sit at several levels. getView skips setValue entirely when the entry is null, and setValue does nothing for an object that is neither VictoryRankUser nor UserProfile. In setProfile the nickname and avatar are written only when tUserBase is present, and the player name only when tPlayerInfo is. The UserProfile branch writes uZDL under the same kind of condition. The comment on the users list even states that such entries leave a recycled row's views as they were.

Take a row that last showed a UserProfile with uZDL 5200 and is now reused for a UserProfile that has tUserBase but no tPlayerInfo. Today the rank, nickname and avatar are replaced, while the score column still reads 5200 and the player name is still the earlier one. With the new binding both texts are emptied first and nothing refills them, so the row shows the new user with an empty player name and an empty score.

The second example is a null entry at position 3, landing on a reused row. Today setValue is never called, so the row repeats everything it had, including the old rank. Afterwards setValue always runs, takes its final branch, and the row reads "4" with no name, no score and a reset avatar. I keep the rank because the position is real even when the entry is unusable, and a numbered blank keeps the sequence readable.

For the texts I prefer emptying up front over adding an else to every condition. The conditions are nested and spread over setProfile and setValue, so matching else branches would be easy to miss the next time a field is added. Writing an empty string and then the real value within one bind is not seen by the user, because nothing is drawn in between. The emptying belongs in setValue rather than getView, since BoxHeroMasterListAdapter has its own getView and calls setValue from there.

The avatar is different, and I do not want to reset it on every bind. A box avatar probably loads asynchronously, so wiping it first could make pictures flash each time the list refreshes. It is therefore reset only when there is no tUserBase to supply one, or when the entry cannot be displayed at all. A user whose sIconUrl is empty also has the old picture dropped before setIcon is called, and then setIcon receives the same arguments as now.

Resetting the avatar means two calls. The picture is set to null, and then setIcon is given empty URLs with zero for the auth type and the level. I put them in that order so that any placeholder AvatarView chooses for an empty URL survives, while the old face disappears even if it chooses none. Zero as "no auth, no level" is my assumption about AvatarView, and how it draws those values still has to be checked on a device.

The gray game avatar has a timing problem as well as a data problem. The listener captures the holder and, once a bitmap arrives, paints into that holder's icon view without asking whether the row still belongs to the same user. If the row has been reused for someone with a box avatar by then, the gray picture can replace the correct one. The image loader may cancel some of these loads by itself, but the listener should not depend on that.

I let the holder remember the listener whose result it is waiting for. Every bind forgets the previous one, and only an entry without a box avatar records a new one. On completion the listener compares itself with the recorded one and returns if they differ, which also saves the pixel conversion for a picture nobody will see. The listener is recorded before the load starts, because a cached image may be delivered during that very call.

Comparing positions or entries would be weaker. A position says nothing once the list contents change, and the same entry object can gain an avatar between two binds. Comparing sGameIconUrl is closer, but a null URL would need special handling to stay distinct from "nothing expected". Using the listener itself avoids both questions. When the same user is bound twice, the first result is ignored and the second one paints the picture.

Because that check needs a stable identity, I move the anonymous listener into a small named inner class, and the VictoryRankUser handling out of setValue into its own method. That leaves setValue as a short choice between entry types and lets the gray avatar rule sit in one place. The fallback stays: if convertToBlackWhite gives null, the loaded bitmap is shown as it is. A null loaded bitmap still paints nothing, and the failure, start and cancel callbacks still do nothing.

The rank drawing has to be separated from setProfile so that an unusable entry can use it alone. Passing a null profile to setProfile would also work in this class, but BoxHeroMasterListAdapter overrides that method, and a null or unknown entry does not reach it through setValue today. Calling only the rank part keeps that override out of a new situation. setProfile keeps its signature and still draws the rank first, so the super call behaves as that subclass expects.

Two details protect that subclass further. The helper that empties a text ignores a missing view, because another layout may not look up every field, and today's conditions could hide that. I leave playerServerTv alone: it is filled outside this class, probably in the subclass's own binding, and emptying it here could wipe text written before setValue runs. If it has the same staleness, the remedy belongs there.

Tests should bind one holder twice and look at what the second bind leaves. Useful pairs are a complete UserProfile followed by one without tPlayerInfo, by one without tUserBase, by null and by an unrelated object, plus a VictoryRankUser without tUserProfile. For the avatar, a test should hold on to the gray listener, bind the holder to a user with an avatar, complete the old load and assert that the picture is unchanged. A load that completes while its row is still current must still paint the gray copy.

@@ -4,7 +4,8 @@
  * type. Both types go through setProfile for the rank badge, name and avatar, then fill the score
  * column in their own way. Subclasses override getView and setProfile to change the layout and add
  * fields. When a VictoryRankUser has no avatar URL, its game avatar is loaded and turned gray with
- * convertToBlackWhite before being shown.
+ * convertToBlackWhite before being shown, unless the row has moved on to another item by then.
+ * setValue empties the row's texts before filling them, so a recycled row keeps no earlier text.
  */
 package com.duowan.lolbox.hero.adapter;
 
@@ -31,8 +32,8 @@
 
 public class BoxRankListAdapter extends BaseAdapter {
 	/**
-	 * Items are checked by type in setValue; null entries or entries of other types leave a
-	 * recycled row's views as they were.
+	 * Items are checked by type in setValue; null entries or entries of other types show only
+	 * their rank.
 	 */
 	private ArrayList<? extends Object> users;
 	private LayoutInflater layoutInflater;
@@ -87,9 +88,7 @@
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
 		}
-		if (obj != null) {
-			setValue(obj, position, holder);
-		}
+		setValue(obj, position, holder);
 		return convertView;
 	}
     /**
@@ -97,8 +96,7 @@
      * as text, e.g. position 3 shows "4". Both views' visibility is set each time because a
      * recycled row may have shown the other one.
      */
-    protected void setProfile(UserProfile profile, int position,
-            RankViewHolder holder) {
+    private void showRank(int position, RankViewHolder holder) {
         int resid = -1;
         if (position == 0) {
             resid = R.drawable.rank1;
@@ -116,6 +114,19 @@
             holder.rankTv.setVisibility(View.GONE);
             holder.rankIv.setImageResource(resid);
         }
+    }
+
+    /**
+     * Shows the rank, then whatever the profile has. Texts without data are left alone because
+     * setValue has already emptied them; the avatar is reset here, and only when the profile
+     * cannot supply one, so that rows with an avatar do not flash on every bind.
+     */
+    protected void setProfile(UserProfile profile, int position,
+            RankViewHolder holder) {
+        showRank(position, holder);
+        if (profile == null || profile.tUserBase == null) {
+            clearAvatar(holder);
+        }
         if (profile != null) {
             if (profile.tUserBase != null) {
             	// The remark name wins over the nickname whenever it is not empty.
@@ -124,6 +135,10 @@
                 	nickName = profile.tUserBase.sNickName;
                 }
                 holder.nickNameTv.setText(nickName);
+                if (TextUtils.isEmpty(profile.tUserBase.sIconUrl)) {
+                    // No picture will replace the one from the earlier row, so drop it first.
+                    holder.avatarIv.getUserIconView().setImageBitmap(null);
+                }
                 holder.avatarIv.setIcon(profile.tUserBase.sIconUrl, profile.tUserBase.iAuthType, profile.tUserBase.sAuthIconUrl, profile.tUserBase.iLevel);
             }
             if (profile.tPlayerInfo != null) {
@@ -133,58 +148,14 @@
     }
 
 	/**
-	 * Package-private so subclasses in this package can call it from their own getView; an item of
-	 * neither type leaves the holder untouched.
+	 * Package-private so subclasses in this package can call it from their own getView. The row is
+	 * emptied first, so a text the item has no data for stays empty instead of showing the item
+	 * that used the row before. An item of neither type shows only its rank.
 	 */
 	void setValue(Object obj, int position, RankViewHolder holder) {
+		clearRow(holder);
 		if (obj instanceof VictoryRankUser) {
-			VictoryRankUser victoryUser = (VictoryRankUser) obj;
-			if (victoryUser != null) {
-				setProfile(victoryUser.tUserProfile, position, holder);
-				if(isFromVictoryRank) {
-					setVictorySomeValue(victoryUser, holder);
-				}
-				else{
-					holder.zdlTv.setText(TextUtils.isEmpty(victoryUser.sScore) ? "" : victoryUser.sScore);
-				}
-			    // A missing profile, missing user base or empty icon URL all count as having no
-			    // box avatar. The listener acts only on completion, showing a gray copy, or the
-			    // original bitmap if no copy was made.
-			    if(victoryUser.tUserProfile == null || victoryUser.tUserProfile.tUserBase == null || TextUtils.isEmpty(victoryUser.tUserProfile.tUserBase.sIconUrl)) {
-                    // 没有盒子头像时显示黑白的游戏头像
-                    DWImageloader.getInstance().displayGameAvatarImage(victoryUser.sGameIconUrl, holder.avatarIv.getUserIconView(), new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if(loadedImage != null) {
-                                Bitmap bitmap = convertToBlackWhite(loadedImage);
-                                if(bitmap != null) {
-                                    holder.avatarIv.getUserIconView().setImageBitmap(bitmap);
-                                }
-                                else {
-                                    holder.avatarIv.getUserIconView().setImageBitmap(loadedImage);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            
-                        }
-                        
-                    });
-                }
-			}
+			setVictoryUser((VictoryRankUser) obj, position, holder);
 		} else if (obj instanceof UserProfile) {
 			UserProfile profile = (UserProfile) obj;
 			if (profile != null) {
@@ -200,7 +171,54 @@
 					holder.zdlTv.setText(profile.tPlayerInfo.uZDL + "");
 				}
 			}
-		}
+		} else {
+			showRank(position, holder);
+			clearAvatar(holder);
+		}
+	}
+
+	private void setVictoryUser(VictoryRankUser victoryUser, int position, RankViewHolder holder) {
+		setProfile(victoryUser.tUserProfile, position, holder);
+		if (isFromVictoryRank) {
+			setVictorySomeValue(victoryUser, holder);
+		} else {
+			holder.zdlTv.setText(TextUtils.isEmpty(victoryUser.sScore) ? "" : victoryUser.sScore);
+		}
+		// A missing profile, missing user base or empty icon URL all count as having no box avatar.
+		if (victoryUser.tUserProfile == null || victoryUser.tUserProfile.tUserBase == null
+				|| TextUtils.isEmpty(victoryUser.tUserProfile.tUserBase.sIconUrl)) {
+			// 没有盒子头像时显示黑白的游戏头像
+			// Recorded before the load starts, because a cached picture may arrive during the call.
+			holder.grayAvatarListener = new GrayAvatarListener(holder);
+			DWImageloader.getInstance().displayGameAvatarImage(victoryUser.sGameIconUrl,
+					holder.avatarIv.getUserIconView(), holder.grayAvatarListener);
+		}
+	}
+
+	/**
+	 * Empties the texts this class fills and forgets any gray avatar still being loaded for the
+	 * item that used the row before. playerServerTv is left to the subclass that fills it.
+	 */
+	private void clearRow(RankViewHolder holder) {
+		clearText(holder.nickNameTv);
+		clearText(holder.playerNameTv);
+		clearText(holder.zdlTv);
+		holder.grayAvatarListener = null;
+	}
+
+	private void clearText(TextView textView) {
+		// A subclass layout may not have every view.
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Drops the picture before calling setIcon, so that a placeholder chosen there is kept.
+	 */
+	private void clearAvatar(RankViewHolder holder) {
+		holder.avatarIv.getUserIconView().setImageBitmap(null);
+		holder.avatarIv.setIcon("", 0, "", 0);
 	}
 	
 	/*
@@ -257,6 +275,39 @@
     }
 
 	/**
+	 * Shows a gray copy of the loaded game avatar, or the loaded bitmap if no copy was made. A
+	 * result that arrives after the row was bound again is ignored.
+	 */
+	private class GrayAvatarListener implements ImageLoadingListener {
+		private final RankViewHolder holder;
+
+		GrayAvatarListener(RankViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (holder.grayAvatarListener != this || loadedImage == null) {
+				return;
+			}
+			Bitmap bitmap = convertToBlackWhite(loadedImage);
+			holder.avatarIv.getUserIconView().setImageBitmap(bitmap != null ? bitmap : loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
+	/**
 	 * One per row view, stored as the view's tag so recycled rows skip findViewById.
 	 * playerServerTv is looked up only by the hero master layout and stays null in rows built by
 	 * this class.
@@ -269,5 +320,10 @@
 		TextView zdlTv;
 		TextView playerNameTv;
 		TextView playerServerTv;
+		/**
+		 * The only listener allowed to put a gray avatar into this row; null when the current item
+		 * does not need one.
+		 */
+		ImageLoadingListener grayAvatarListener;
 	}
 }
